When a user picks WeChat, Moments, Weibo or QQ in the bottom share popup, the screen that opened it never finds out which one was chosen. The popup closes, shows its toast and hands off to the helper, and that is all. Screens that want to react to the choice cannot do so today. They may want to record it or update their own state right after the popup goes away. Please let the opener register for the selected target, with the target and the item being shared. Keep the current behaviour unchanged for screens that do not register.

Today `onClick` does three things in a fixed order. It dismisses the popup, shows the "准备分享" toast, and then switches on the tapped view id to start the matching helper. Those helpers are `WeChatHelper.shareWebpage` with false or true, a throwaway `QqShareHelper`, or `WeiboLogin.shareImage`. Nothing in that path reaches the caller. The class inherits `PopupWindow`'s dismiss listener, but that fires for outside taps and the back key as well, and it carries no information about which row was pressed. So a screen cannot tell "user shared to QQ" apart from "user tapped outside".

I want a small callback that reports the chosen target. The popup's own job is choosing among four share targets, so that choice is the natural thing to expose. I add a nested `OnShareTargetSelectedListener` interface with one method. It receives an int target and the `Shareable`. I also add four public int constants, `TARGET_WECHAT`, `TARGET_MOMENTS`, `TARGET_WEIBO` and `TARGET_QQ`, numbered 0 to 3. I report these instead of raw view ids because `R.id.lnWechat` and friends are layout details. A caller should not need to know the ids inside `dialog_share` to interpret the callback. Plain int constants fit the rest of this small class better than an enum. They also keep the interface trivial to implement as an anonymous class.

For registration I use a setter rather than a new constructor parameter. Two callers build the popup with `new SharePopup((Activity) getContext(), shareable)` and immediately call `showAtLocation(this, Gravity.BOTTOM, 0, 0)` on the result. Another stores it in a local `share` variable. Changing the constructor would force all of them to change. An extra overload would duplicate the window setup call chain for little gain. The setter returns `this`, so a title bar can write `new SharePopup(...).setOnShareTargetSelectedListener(l).showAtLocation(...)` and keep its one-line style. Passing null clears the listener, and the field starts out null. That means existing callers behave exactly as before.

The mapping from view id to target lives in a private `targetForViewId` method. It switches on the same four ids the existing switch uses and falls back to a private `TARGET_NONE` of -1. I keep the existing helper switch as it is instead of folding the listener call into each of its cases. That switch stays the single place that decides how each target is shared. The listener call goes in one spot rather than being repeated four times next to helper calls. It does mean the four ids appear in two switches. I accept that in exchange for keeping the notification logic separate from the sharing logic.

The order inside `onClick` matters, and the header comment already promises that the popup is gone before sharing starts. I place the notification after `dismiss()` and the toast, and before the helper switch. The listener therefore sees a popup that is already dismissed. It hears about the choice before `WeChatHelper`, `QqShareHelper` or `WeiboLogin` take over. Any of those may switch to another app. The existing comment "Every tap, even one with an unknown id, dismisses first and shows the toast" stays true, and I leave it.

An id outside the four known rows is still dismissed and still shows the toast, just as now. It is not reported, because `targetForViewId` returns `TARGET_NONE` and the guard checks for that before calling out. That keeps the listener contract simple: it is only ever called with one of the four public constants. The guard also checks that a listener is set, so the common case with no listener does nothing extra beyond the id lookup.

Here is one example. Take a tap on the Moments row with no listener registered. Today that runs `dismiss()`, shows the toast and calls `WeChatHelper.shareWebpage(true, shareable)`, and the new lines do the same. Now register a listener and tap the same row. The popup is dismissed and the toast appears. Then the listener receives target 1, which is `TARGET_MOMENTS`, together with the same `shareable`. After that `WeChatHelper.shareWebpage(true, shareable)` runs as before. A tap on the Weibo row with a listener reports target 2. It then calls `WeiboLogin.shareImage` with the text and target url joined without a separator, which is unchanged.

Beyond the class body, the header comment at the top of the file needs a sentence about the optional listener. It should say when the listener is told, so readers of the class summary see the new ordering guarantee. No new imports are needed. The interface refers only to `Shareable`, which is already imported, and the setter and mapping use nothing new. No existing public name changes. `dismiss()` and `onClick` keep their signatures, and the constructor stays identical, so all present call sites compile and behave the same.

A test should pin down a few things. Each of the four row ids reports its matching constant along with the exact `Shareable` instance passed to the constructor. The callback runs after the popup is no longer showing. An unknown view id triggers no callback but still dismisses. With no listener set, or after setting it back to null, a tap behaves exactly as before. The test should also check that the setter returns the same popup instance, because chaining depends on it.

One edge case I leave alone is a listener that throws. That exception would surface from `onClick` before the helper runs. I treat it as the caller's bug rather than something the popup should swallow, which matches how the class treats its helpers today.

@@ -2,7 +2,9 @@
  * Offers four share targets in a bottom popup and hands the Shareable to the matching helper. The
  * constructor only inflates and configures the window, so the caller has to show it. Any tap
  * closes the popup and shows a toast before the view id selects the helper, so the popup is
- * already gone when sharing starts.
+ * already gone when sharing starts. A caller may register an OnShareTargetSelectedListener; it is
+ * told which of the four targets was chosen after the popup is dismissed and before the helper
+ * starts sharing.
  */
 package com.velveria.android.view.popupWindow;
 
@@ -22,6 +24,21 @@
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_QQ = 3;
+
+	private static final int TARGET_NONE = -1;
+
+	/**
+	 * Receives the chosen share target right after the popup has been dismissed and before the
+	 * matching helper starts sharing.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int target, Shareable shareable);
+	}
+
 	Activity activity;
 
 	View contentView;
@@ -32,6 +49,8 @@
 	LinearLayout qqButton;
 
 	Shareable shareable;
+
+	OnShareTargetSelectedListener targetSelectedListener;
 
 	final String mimeType = "image/*";
 
@@ -80,11 +99,42 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Registers a listener that learns which target was tapped. Passing null removes it. Returns
+	 * this popup so the call can be chained before showing it.
+	 */
+	public SharePopup setOnShareTargetSelectedListener(
+			OnShareTargetSelectedListener listener) {
+		this.targetSelectedListener = listener;
+		return this;
+	}
+
+	private int targetForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.lnWechat:
+			return TARGET_WECHAT;
+		case R.id.lnMoments:
+			return TARGET_MOMENTS;
+		case R.id.lnWeibo:
+			return TARGET_WEIBO;
+		case R.id.lnQQ:
+			return TARGET_QQ;
+		default:
+			return TARGET_NONE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every tap, even one with an unknown id, dismisses first and shows the toast.
 		dismiss();
 		ToastUtils.showToast(activity, "准备分享");
+		// The listener hears of the choice before the helper starts; taps on unknown ids are not
+		// reported.
+		int target = targetForViewId(v.getId());
+		if (target != TARGET_NONE && targetSelectedListener != null) {
+			targetSelectedListener.onShareTargetSelected(target, shareable);
+		}
 		switch (v.getId()) {
 		case R.id.lnWechat:
 			// The boolean separates the two WeChatHelper targets: false for lnWechat and true for
